Template when-statements can only test whether a variable is set. A template that should emit a block only when a variable has a particular value, such as emitting access-port config only when mode is 'access', cannot say so. Writing "{$mode} = 'access'" today never matches, and it silently drops the node and its subtree. A literal containing a slash, such as an interface name, makes compilation throw. When-statements should also accept an equality or inequality comparison of a variable with a quoted literal. Plain "{$name}" statements must keep working exactly as before.

Today a when-statement on a template node goes through a single path in the private compile method. If the statement contains '/', it throws a TemplateEngineException saying XPath is not supported. Otherwise, if it contains "{$", the code takes whenStatement.substring(2, whenStatement.length() - 1) as a variable name and looks it up in templateVariables. The condition stays true only when that lookup is non-null. That is a pure existence test: the variable's value is never read.

The cause of the gap is the substring itself. It assumes the whole statement is exactly "{$name}". Take a natural statement like "{$mode} = 'access'". The substring runs from index 2 to one before the end, giving the key "mode} = 'access". That key never exists, so variableValue is null and whenCondition becomes false. The node, its leaves, its keys and every descendant are then left out of the compiled ConfXMLParam sequence, because the false condition is passed down. Nothing tells the template author the statement was misread apart from a debug line. A statement such as "{$if} = 'Gi0/1'" fares worse: the '/' check runs first and throws, even though the slash sits inside a literal and has nothing to do with XPath.

What I want is a second, explicit form of when-statement: "{$name} = 'value'" or "{$name} != 'value'". Double quotes should work as well, and whitespace around the operator should be optional. It holds when the variable exists and its value compares as stated. This is a real template need. The engine can already fan variables out to nodes, but it cannot branch on their values, only on their presence.

I will recognise the comparison form with a precompiled java.util.regex Pattern held as a static constant next to the logger. Group 1 captures the variable name as everything up to the closing brace. Group 2 captures the operator "=" or "!=". Group 3 or group 4 captures the literal, from single or double quotes. I use matches(), so the whole statement must fit the form. Anything else falls through to the existing code unchanged.

This matters for compatibility. "{$vlan}" does not match the pattern, because it has no operator and no literal. It still goes through the old substring lookup, with the same result and the same debug text. Statements with a '/' that are not comparisons still throw the same exception with the same message. Statements without "{$" still have no effect. Only statements that match the comparison form behave differently, and those were either always false or threw before.

I could have taken another route and kept the '/' check in front of everything, extending only the lookup branch. Then "{$if} = 'Gi0/1'" would still throw, and slashes are common in the values this engine deals with, such as interface names and prefixes. So I match the comparison first. The '/' rejection now applies only outside a comparison. A real XPath expression like "../mode = 'x'" still fails to match, because the pattern requires the statement to start with "{$". It therefore still reaches the '/' check and throws.

I also considered hand-parsing with indexOf on "=" and quote characters. That gets fiddly with "!=" against "=", with both quote styles, and with empty literals. The regex states the accepted grammar in one place, and the field javadoc can describe it directly. The pattern is compiled once, since compile runs once per node on every write.

For the evaluation I add a small private method, evaluateComparison, that takes the Matcher and the variable map. It picks whichever literal group participated. For an empty literal '' group 3 is the empty string, not null, so "{$x} = ''" compares against "". It looks up the variable and returns false when the variable is missing, for both operators. I chose that deliberately, in line with the existing rule that a missing variable turns the condition off. It also means "{$mode} != 'trunk'" does not switch on a block for a device where mode was never supplied. I document that in the method's javadoc. The comparison is exact and case-sensitive String.equals, with no trimming of the variable value, so what the author writes between the quotes is what must match.

The result is combined as whenCondition && evaluateComparison(...). A parent's false condition still wins, and the result flows into the tag handling and emission exactly as the existence check did. The debug output follows the existing style, guarded by isDebugEnabled. A missing variable logs the same "does not exist: NO WALK" wording as before, and a comparison logs the statement, the value and whether it walks.

Two examples. First, with templateVariables {mode=access} and a node whose when-statement is "{$mode} = 'access'": today the looked-up key is "mode} = 'access", which is null, so nothing from the node is emitted. With the change, group 1 is "mode", the operator is "=" and the literal is "access". The value "access" equals it, so the node emits its start, its leaves and its stop as usual. Second, with {if=Gi0/1} and "{$if} != 'Gi0/2'": today compile throws the XPath exception. With the change, the values differ and the operator is "!=", so the condition holds. The same statement with no "if" variable gives false.

Besides the compile branch and the new method, I need imports for Matcher and Pattern. The whenStatement field javadoc has to be mended, because it currently says only the "{$name}" form is looked up and that any '/' throws, and both stop being true. I also add a sentence to the file's header comment so the accepted when-statement forms are stated where the class's behaviour is summarised. Nothing public changes: setWhenStatement still takes the raw string, and the template parser keeps passing attribute values through unchanged.

A test should pin down these cases. "=" emits when the value matches and drops the subtree when it does not. "!=" behaves as the inverse. A missing variable gives false for both operators. Double-quoted literals and literals containing '/' work. "{$name}" keeps its existence semantics, and "../x = 'y'" still throws. A convenient check is counting params with a given tag in the compiled array, filtered by the tag name.

@@ -5,7 +5,8 @@
  * when-statements look them up during compilation. Nodes tagged other than merge are checked with
  * exists and may be deleted during compilation, so compiling changes the transaction before any
  * value is set. A node whose condition fails still walks its children, but nothing from it or
- * below is emitted.
+ * below is emitted. A when-statement is either an existence check of a template variable or a
+ * comparison of a variable with a quoted literal.
  */
 package se.mivinia.common.nso.template;
 
@@ -27,6 +28,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.xml.sax.Attributes;
@@ -43,8 +46,16 @@
 	private static final Logger logger = Logger.getLogger(MaapiTemplateWriter.class);
 
 	/**
-	 * Only the form "{$name}" is looked up, as a variable name; for "{$vlan}", substring(2, 6)
-	 * gives "vlan". A statement containing '/' throws, and any other statement has no effect.
+	 * Matches a comparison when-statement such as "{$mode} = 'access'" or "{$mode} != \"trunk\"":
+	 * group 1 is the variable name, group 2 the operator and group 3 or 4 the quoted literal.
+	 */
+	private static final Pattern WHEN_COMPARISON = Pattern.compile("\\{\\$([^}]+)\\}\\s*(!?=)\\s*(?:'([^']*)'|\"([^\"]*)\")");
+
+	/**
+	 * Either a comparison "{$name} = 'value'" or "{$name} != 'value'" (double quotes also work),
+	 * which holds only when the variable exists and compares as stated, or the form "{$name}",
+	 * looked up as a variable name; for "{$vlan}", substring(2, 6) gives "vlan". Outside a
+	 * comparison, a statement containing '/' throws, and any other statement has no effect.
 	 */
 	private String whenStatement;
 	private Tag tag;
@@ -174,18 +185,26 @@
 		}
 
 		if (whenStatement != null) {
-			if (whenStatement.indexOf('/') != -1) {
-				throw new TemplateEngineException("XPath expressions are not supported in when statements: " + whenStatement + ", found in node: " + this.element);
-			}
-
-			if (whenStatement.contains("{$")) {
-				String variableValue = templateVariables.get(whenStatement.substring(2, whenStatement.length() - 1));
-				if (logger.isDebugEnabled()) {
-					logger.debug(variableValue != null ? "" : "Variable " + whenStatement.substring(2, whenStatement.length() - 1) + ", does not exist: NO WALK");
-				}
-				// A missing variable turns the condition off for this node and, because it is
-				// passed down, for every descendant as well.
-				whenCondition = whenCondition && variableValue != null;
+			// A comparison is recognised first, so a '/' inside its quoted literal is allowed.
+			Matcher comparison = WHEN_COMPARISON.matcher(whenStatement);
+			if (comparison.matches()) {
+				// As with the existence check, a false result is passed down to every descendant.
+				whenCondition = whenCondition && evaluateComparison(comparison, templateVariables);
+			}
+			else {
+				if (whenStatement.indexOf('/') != -1) {
+					throw new TemplateEngineException("XPath expressions are not supported in when statements: " + whenStatement + ", found in node: " + this.element);
+				}
+
+				if (whenStatement.contains("{$")) {
+					String variableValue = templateVariables.get(whenStatement.substring(2, whenStatement.length() - 1));
+					if (logger.isDebugEnabled()) {
+						logger.debug(variableValue != null ? "" : "Variable " + whenStatement.substring(2, whenStatement.length() - 1) + ", does not exist: NO WALK");
+					}
+					// A missing variable turns the condition off for this node and, because it is
+					// passed down, for every descendant as well.
+					whenCondition = whenCondition && variableValue != null;
+				}
 			}
 
 		}
@@ -257,6 +276,30 @@
 		}
 	}
 
+	/**
+	 * Evaluates a comparison when-statement matched by WHEN_COMPARISON. The variable must exist
+	 * for either operator to hold, so "{$mode} != 'trunk'" is false when mode is not set. Values
+	 * are compared exactly, with String.equals.
+	 */
+	private boolean evaluateComparison(Matcher comparison, Map<String, String> templateVariables) {
+		String name = comparison.group(1);
+		String operator = comparison.group(2);
+		String literal = comparison.group(3) != null ? comparison.group(3) : comparison.group(4);
+		String variableValue = templateVariables.get(name);
+		if (variableValue == null) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Variable " + name + ", does not exist: NO WALK");
+			}
+			return false;
+		}
+		boolean equal = variableValue.equals(literal);
+		boolean result = "=".equals(operator) ? equal : !equal;
+		if (logger.isDebugEnabled()) {
+			logger.debug("When statement " + whenStatement + ", with " + name + " = " + variableValue + (result ? ": WALK" : ": NO WALK"));
+		}
+		return result;
+	}
+
 	public static MaapiTemplateWriter goAs(Boolean root, String prefix, String element) {
 		return new MaapiTemplateWriter(root, prefix, element);
 	}
